The coupon notice popup always offers its hide button, even for a notice that users should keep seeing. Let the caller mark a notice as one that cannot be hidden, so only closing remains. Notices that say nothing about it must behave as today.

The class comment promises a button that hides the popup and a close button, and setData wires the hide button for every notice it gets. The only thing in NoticeData that bears on how that button looks is dateNum, which merely decides its text: above zero the day count goes into the label, otherwise the label is left alone. So no value of the data means "do not offer hiding", and a tap stores the notice id as hidden whatever dateNum says. A notice about a changed coupon rule, say, cannot be kept in front of users.

Reading dateNum at zero or below as "not hideable" is tempting, but zero is the default and today it gives a working button with its own text. A caller that never sets the count would lose the button without warning. I prefer a separate boolean on NoticeData that starts as true. NewParkingInfoActivity creates its data with the no-argument constructor and passes it to setData, so it keeps compiling and gets a hideable notice unless it asks otherwise.

With dateNum 7 and nothing else set, the label carries 7 and the button shows, before and after. With dateNum 0 and hiding switched off, the present code still offers the button and a tap stores the id; afterwards the button is gone and that tap cannot happen. With dateNum 7 and hiding switched off, the label is still filled in, harmlessly, on a button nobody sees.

I set the visibility in both directions, because setData can run again on the same dialog and a hideable notice must bring the button back. GONE rather than INVISIBLE avoids an empty gap, though I should check that the layout closes up well around the close button, and that it shows the hide button by default, as it probably does. A test should pin the default as visible, the switched-off case as GONE, and a switched-off notice followed by a default one as visible again.

@@ -19,7 +19,8 @@
 
 /**
  * Guide popup of the parking coupons: its image, a button that hides it (for dateNum days, the
- * screen shows it again after that) and a close button.
+ * screen shows it again after that) and a close button. A notice that is not hideable has only the
+ * close button.
  */
 public class CouponNoticeDialog extends Dialog {
 
@@ -32,6 +33,19 @@
          */
         private int dateNum = 0;
         private String imgUrl = "";
+        /**
+         * Whether the popup offers the hide button. When false, the user can only close the notice,
+         * whatever dateNum says.
+         */
+        private boolean hideable = true;
+
+        public boolean isHideable() {
+            return hideable;
+        }
+
+        public void setHideable(boolean hideable) {
+            this.hideable = hideable;
+        }
 
         public String getNotiId() {
             return notiId;
@@ -84,6 +98,8 @@
         if (data.getDateNum() > 0) {
             hide.setText(activity.getString(R.string.str_coupon_notice_hide_days, data.getDateNum()));
         }
+        // Set both ways, so that a later setData with a hideable notice brings the button back.
+        hide.setVisibility(data.isHideable() ? View.VISIBLE : View.GONE);
         hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
